If someone presses Back on the welcome screen during the short wait before it moves on, the app still opens the main or Fit-connection screen half a second later, in a fresh task. The delayed end-state animation also still runs on a screen that is gone. Once the welcome screen is closed, its pending delayed work should be dropped and no screen should be launched from it.

Both delayed actions on this screen are posted with `new Handler().postDelayed(...)`, each through a throwaway handler. Nothing keeps a reference to them. In `startMainActivity` the runnable waits `DELAY` and then calls `Navigator.Activity.startMainActivity` or `startConnectFitActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `animateTransition` waits 1500 ms and then calls `TransitionManager.beginDelayedTransition(mClHolder)` and `constraintSet.applyTo(mClHolder)`. Because nothing removes these callbacks, they run even when the activity has already been finished and destroyed.

Take one example. The token exists, and the Branch callback calls `startMainActivity` at t=0. The user presses Back at t=200 ms, which finishes the welcome screen. Today, at t=500 ms the runnable still fires, and because of the new-task flags the app comes back to the foreground on the main screen, even though the user just left. Under the new code, `onDestroy` clears the pending runnable and nothing happens. A second example: the token is absent and `onTokenAbsent` runs at t=0, then the user leaves at t=1000 ms. Today the transition is applied to the layout of a destroyed activity at 1500 ms. Under the new code that callback is gone too.

I keep one `Handler` as a field and post both delayed actions through it. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so anything still pending is dropped. One shared handler is simpler than holding separate `Runnable` fields for the two paths, and clearing all messages is correct because this handler serves nothing else. The handler is created when the field is initialised. The activity is constructed on the main thread, so the handler still posts to the main looper. That keeps the existing test, which advances the main looper by `WelcomeActivity.DELAY`, working as it does today. `DELAY` itself stays public and unchanged.

There is one gap that clearing in `onDestroy` does not cover. The Branch `initSession` callback, or a late `showNetworkError`, could arrive after the activity is destroyed. It would then post a fresh runnable that nobody will remove. To cover that, the navigation runnable also returns early when `isFinishing()` is true, so a late post never launches a screen from a closed welcome activity. The transition path does not need this check. Its only trigger comes from the presenter, and it is harmless beyond touching views, which the removal already handles in the normal case.

A test should pin down three things. First, with a valid token, finishing the activity before `DELAY` elapses and then idling the main looper by `DELAY` starts no next activity. Second, the normal path, with no finish, still starts the main or connect-Fit screen after `DELAY`. Third, destroying the activity with the token absent leaves no pending transition on the looper. The comment on `startMainActivity` also changes so it says that the wait is cancelled when the screen goes away.

@@ -64,6 +64,12 @@
      */
     ConstraintSet constraintSet = new ConstraintSet();
 
+    /**
+     * Runs the delayed transition and navigation; cleared in onDestroy so neither fires after the
+     * screen is gone.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +101,19 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending transition or navigation, so leaving this screen during the delay does
+        // not start the next screen or touch the released layout.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void animateTransition() {
         // Copies the constraints from the end-state layout; 1500 ms later they are applied inside
         // a delayed transition, so the views animate from the start layout to the end one.
         constraintSet.clone(this, R.layout.activity_welcome_state_end);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             TransitionManager.beginDelayedTransition(mClHolder);
             constraintSet.applyTo(mClHolder);
         }, 1500);
@@ -124,8 +138,11 @@
 
     private void startMainActivity() {
         // Waits DELAY (500 ms) before leaving, and both destinations clear the task, so Back
-        // cannot return here.
-        new Handler().postDelayed(() -> {
+        // cannot return here. If this screen is closed during the wait, nothing is started.
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (LauncherUtils.isGoogleFitAccessible(this)) {
                 Navigator.Activity.startMainActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
